Typed feedback is easily lost in the menu's "submit question" dialog. If the user presses the exit button, everything they typed is gone. If the request is sent but the server does not accept it, the text is gone too. Either way they must write it again from scratch.

The dialog should remember unsent text. It should fill itself in again the next time it opens and tell the user that earlier text was restored. It should forget the text once the server confirms the submission. There should also be a button that empties both fields without closing the dialog.

Today `showsubquestion` inflates a fresh layout each time it runs. The two `EditText`s always start empty. The confirm handler copies the trimmed title and content into `question_title` and `question_content`, closes the dialog and starts `subRun` on a new thread. The exit button calls `closeDialog(dialog, true)` and dismisses the popup. Nothing the user typed survives that.

The failure paths in `subRun` all end in `Tools.getInstance().requestError(...)` on the worker thread. The `SUB_FAIL` branch of `myHandler` does nothing. So when the HTTP code is not 200, the body is empty, or the parsed state is not "1", the user gets whatever `requestError` shows. Their question is then gone, because the only copy lives in `question_title`/`question_content`, and the dialog never reads those back.

I want a draft that belongs to the dialog and not to the request. Two new fields, `draft_title` and `draft_content`, start as empty strings and are only ever touched on the UI thread: in the dialog listeners and in `myHandler`, which is bound to the thread that built the menu. That keeps synchronisation out of the picture.

The draft is written in two places:
- The exit button saves the raw, untrimmed text, so a half-written question comes back exactly as it was left.
- The confirm branch, right after the trimmed values pass validation, sets the draft to the same trimmed pair that goes to the server.

When the dialog opens, both inputs get `setText` from the draft. The title cursor moves to the end with `setSelection(draft_title.length())`, which `EditText` supports directly. If either draft holds anything besides whitespace, a short toast says earlier text was restored. That way a prefilled dialog does not look like a stale layout.

Clearing happens in the `SUB_SUCCESS` branch of `myHandler`, after the existing success toast. The draft is cleared only when it still equals the submitted pair. The reason is this case: the user submits, reopens the dialog, types something different and cancels before the success message arrives. Clearing unconditionally would throw away that newer text.

Comparing against `question_title`/`question_content` is good enough. Those fields are only overwritten by another confirmed submission, and in that case the draft equals the newer pair anyway. Passing the submitted pair through `Message.obj` would be stricter, but it would touch `subRun` for a case this rare. I leave `subRun`, the request parameters and the message codes alone, so the server sees exactly what it sees today.

I considered filling the dialog from `question_title`/`question_content` directly instead of adding draft fields. That fails on two counts. Those fields never see cancelled text, and they are never cleared, so a successfully sent question would reappear forever. I also considered making `SUB_FAIL` meaningful, but failures never send it, and wiring that up would mean touching every `requestError` call. Keeping the draft until success covers all failure paths at once, with no change to them.

The clear button uses `setNeutralButton`. Like every `AlertDialog` button, its click would normally dismiss the dialog. I reuse the file's own trick: `closeDialog(dialog, false)` sets `mShowing` to false, so the button's automatic dismiss is skipped. The handler empties both inputs and the two draft fields first.

This leaves `mShowing` false, exactly as a rejected submission does today. The existing recovery still holds: a valid confirm calls `closeDialog(dialog, true)` because `isclose` stays true, and the exit button also passes true. I also update the class header comment so it describes the draft behaviour.

Take a title of "  登录失败 " and content "无法登录".
- Exit today: the next open shows two empty fields. With the change, it shows "  登录失败 " and "无法登录", plus the restore toast.
- Confirm when the server answers with state "0": today `requestError` runs and the text is lost. With the change, the draft holds "登录失败" and "无法登录", and the next open offers them again. When the server answers "1" instead, the success toast shows, the draft equals the submitted pair and is reset to "", and the next open is empty as before.

Edge cases:
- Cancelling an empty dialog saves "" and so wipes the draft, which is the intent.
- Cancelling with only spaces saves them, but the toast test trims, so no restore message appears for blank text.
- Validation is unchanged. A restored whitespace-only title is still rejected by the existing trimmed check before the content is looked at.

A test should pin down:
- cancel-then-reopen restores raw text;
- confirm-then-failure keeps the trimmed text;
- `SUB_SUCCESS` clears a matching draft but keeps a different one saved by a later cancel;
- the clear button leaves the dialog showing with empty fields;
- a valid confirm after a clear or a rejection still closes the dialog.

@@ -5,7 +5,9 @@
  * new thread, which posts a form to the server IP stored in preferences. subRun reports back
  * through myHandler, which shows toasts or exits the app on the thread that built the menu.
  * closeDialog uses reflection on the dialog's mShowing flag to keep the submission dialog open
- * when its input is rejected.
+ * when its input is rejected. Text typed into the submission dialog is kept as a draft when the
+ * dialog is cancelled or sent, refills the dialog the next time it opens, and is cleared only
+ * after the server confirms the submission or the user clears it.
  */
 package com.brinorix.jspxcx.menu;
 
@@ -71,6 +73,15 @@
     private String question_title;
     private String question_content;
 
+    /**
+     * Draft text for the submission dialog, filled in again the next time it opens. Both start
+     * empty, are saved on cancel and on a sent submission, and are cleared on the UI thread once
+     * SUB_SUCCESS arrives for the same text. A cancel keeps the raw input; a send keeps the
+     * trimmed pair that went to the server.
+     */
+    private String draft_title = "";
+    private String draft_content = "";
+
 
     public MyMenu(Context mContext, int backgroundColor, int style, View layout) {
         super(mContext);
@@ -99,6 +110,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == SUB_SUCCESS) {
                 Toast.makeText(mContext, "问题反馈成功", Toast.LENGTH_SHORT).show();
+                // The server took the question, so the draft is dropped unless the user has
+                // since saved different text by cancelling the dialog.
+                if (draft_title.equals(question_title)
+                        && draft_content.equals(question_content)) {
+                    draft_title = "";
+                    draft_content = "";
+                }
             } else if (msg.what == SUB_FAIL) {
             } else if (msg.what == IP_IS_NULL) {
                 Toast.makeText(mContext, "IP地址为空，请重新登录", Toast.LENGTH_SHORT).show();
@@ -210,6 +228,16 @@
         final EditText tx_contentinfo = (EditText) myView
                 .findViewById(R.id.qst_content);
 
+        // Refill the inputs with any draft left by a cancelled or unconfirmed submission and put
+        // the cursor at the end of the title so typing continues where it stopped.
+        tx_titleinfo.setText(draft_title);
+        tx_titleinfo.setSelection(draft_title.length());
+        tx_contentinfo.setText(draft_content);
+        if (!draft_title.trim().equals("") || !draft_content.trim().equals("")) {
+            Toast.makeText(mContext, "已恢复上次未提交的内容",
+                    Toast.LENGTH_SHORT).show();
+        }
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(myView);
@@ -243,6 +271,10 @@
                             // gets leading or trailing spaces.
                             question_content = tx_contentinfo.getText().toString().trim();
                             question_title = tx_titleinfo.getText().toString().trim();
+                            // Keep the sent text as the draft until SUB_SUCCESS confirms it, so a
+                            // failed request can be resent without typing it again.
+                            draft_title = question_title;
+                            draft_content = question_content;
                             closeDialog(dialog, isclose);
                             // Each submission runs on a new thread, which matters because
                             // Looper.prepare in subRun throws if called twice on the same thread.
@@ -255,11 +287,29 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing true restores the flag, which a rejected submission may have
-                        // left false, so the dialog really closes; the popup is then dismissed as
-                        // well.
+                        // Cancelling keeps whatever was typed, untrimmed, as the draft for the
+                        // next time the dialog opens.
+                        draft_title = tx_titleinfo.getText().toString();
+                        draft_content = tx_contentinfo.getText().toString();
+                        // Passing true restores the flag, which a rejected submission or a clear
+                        // may have left false, so the dialog really closes; the popup is then
+                        // dismissed as well.
                         closeDialog(dialog, true);
                         MyMenu.this.dismiss();
+                    }
+                });
+        // Clearing empties both inputs and forgets the draft but keeps the dialog open, using the
+        // same closeDialog(dialog, false) call as a rejected submission.
+        builder.setNeutralButton("清空",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tx_titleinfo.setText("");
+                        tx_contentinfo.setText("");
+                        draft_title = "";
+                        draft_content = "";
+                        closeDialog(dialog, false);
                     }
                 });
         builder.setCancelable(false);
